The sectioned adapter gives every item row one fixed view type, so all items in all sections must share a single layout. A subclass that wants different item layouts, for example a plain text row in one section and an image row in another, gets convertViews of the wrong kind from the ListView and has to inflate afresh or crash. Subclasses should be able to declare several item layouts and say which one each item uses, with headers still recycled on their own. Adapters that declare nothing extra must behave exactly as today, and a type reported out of range should fail clearly rather than deep inside the ListView.

Today the adapter reports two view types and nothing else. getViewTypeCount returns 2, and getItemViewType maps a header row to HEADER_VIEW_TYPE (0) and every other row to ITEM_VIEW_TYPE (1). The ListView recycles views per type, so whatever convertView reaches getItemView is some earlier item view from any section at any index. That is fine while every item is inflated from one layout, but a subclass whose sections show different kinds of rows cannot tell the ListView so. It either has to inspect the convertView it is handed and throw it away when it does not fit, which defeats recycling, or risk binding data into a view of the wrong shape.

What is missing is the usual pair of BaseAdapter hooks, lifted to the sectioned level: a count of item layouts and a per-item type expressed as section plus index within the section, the same coordinates getItemView already receives. Subclasses already think in those coordinates, so asking them for a flat-position type would force them to redo the walk from a flat position to a section that this class exists to hide.

I add two overridable methods rather than abstract ones. getItemViewTypeCount returns 1 by default and getItemViewType(section, position) returns 0 by default. Making them abstract would break every existing subclass; HelpAdapter implements only the six abstract methods, and it should keep compiling and keep its present behaviour untouched. The new getItemViewType overload takes two ints, so it sits beside the inherited single-int getItemViewType without clashing.

The flat numbering keeps the header at type 0 and shifts item types up by one: a subclass's item type t becomes list type t + 1. I replace the ITEM_VIEW_TYPE constant, which is private, with FIRST_ITEM_VIEW_TYPE holding the same value 1, so nothing outside the class sees the rename. getViewTypeCount becomes FIRST_ITEM_VIEW_TYPE plus getItemViewTypeCount(), and getItemViewType(position) returns HEADER_VIEW_TYPE for headers and FIRST_ITEM_VIEW_TYPE plus the subclass's type for items. Putting headers first means the header type never depends on how many item types a subclass declares.

I deliberately leave headers at a single type. The pinned header view takes the header view it already holds and passes it back into getSectionHeaderView for whatever section is current, regardless of which section produced it. If headers could have several layouts, that reuse would hand a header of one layout to a section expecting another. Keeping one header type keeps that path correct without touching the list view.

With the defaults nothing changes. Take sections of 2 and 3 items, 7 rows in total. Position 0 is a header: the walk finds section 0, local position 0, getPositionInSection gives -1, and the type is 0 as before. Position 4 is greater than 2, drops to 1 in section 1, and is item 0 of section 1; the default item type 0 plus FIRST_ITEM_VIEW_TYPE gives 1, as before. getViewTypeCount is 1 + 1 = 2, the same value the fixed return gave.

Now take a subclass that declares two item types and gives type 1 to every item of section 1. getViewTypeCount becomes 3. Position 1 is item 0 of section 0 and gets type 1; position 4 is item 0 of section 1 and gets 1 + 1 = 2; position 3 is still the header of section 1, because position 3 exceeds 2, drops to 0, is not greater than 3, and local 0 gives -1, so it gets type 0. The ListView then keeps three scrap piles and only ever hands getItemView a convertView from the matching pile.

Out-of-range values deserve a clear failure. The ListView probably indexes its scrap piles by type, so a type of -1 or one equal to the declared count would surface as an index error far from the subclass that caused it. I validate in two places. getViewTypeCount throws IllegalStateException if the subclass declares fewer than one item type, since zero would leave items with no legal type at all. getItemViewType checks each reported type against 0 to getItemViewTypeCount() - 1 through a small private helper and throws IllegalStateException naming the type and section. The exception type matches the fact that it is the adapter's own configuration that is wrong, not the caller's argument.

One constraint has to be stated rather than enforced: the ListView probably reads getViewTypeCount once, when the adapter is set, so a subclass must keep getItemViewTypeCount fixed for the adapter's lifetime even as its data changes. I put that in the hook's javadoc. A subclass that needs a layout only sometimes should still count it.

I also considered letting getView pass the resolved type into getItemView, but that would change an abstract signature every subclass implements. A subclass that needs the type inside getItemView can call its own getItemViewType(section, position) with the arguments it already has, so the signature stays as it is. getView itself needs no change: it still dispatches headers to getSectionHeaderView and items to getItemView.

The file's opening comment describes what subclasses supply, so I extend it to say that headers share one type and items may declare several numbered after it, and I update the comment in getViewTypeCount so it stops claiming exactly two types and add one on the first item type constant. A test should pin down that a subclass overriding nothing still reports 2 types with 0 for headers and 1 for items, that a subclass with two item types gets 3 types and the shifted numbering from the example above, that headers stay 0 in every case, and that a reported type of -1 or of getItemViewTypeCount() throws IllegalStateException, as does a declared count of 0.

@@ -3,6 +3,8 @@
  * getCountForSection(section) item rows. Subclasses supply the per-section data and views. The
  * position-based BaseAdapter methods map a flat position to a section and an index within it by
  * walking the sections, with index -1 meaning the header, and then call the section-based methods.
+ * Headers share one view type; items may declare several through getItemViewTypeCount and
+ * getItemViewType(section, position), which are numbered after the header type in the list.
  */
 package com.norrino.norrino.utility;
 
@@ -16,7 +18,8 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
+	// Item view types follow the header type, so a subclass's item type t is list type t + 1.
+	private static final int FIRST_ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -29,6 +32,25 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The number of distinct item layouts. Override together with
+	 * {@link #getItemViewType(int, int)} when items of some sections or
+	 * positions need views that cannot be recycled for one another. The
+	 * value must stay the same for the lifetime of the adapter.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout type of an item, from 0 to getItemViewTypeCount() - 1.
+	 * A convertView passed to getItemView for this item is always one that
+	 * was created for an item of the same type.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -64,13 +86,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types let the ListView recycle header views and item views separately.
-		return 2;
+		// One type for headers plus the subclass's item types, so the ListView recycles header
+		// views and each kind of item view separately.
+		int itemTypes = getItemViewTypeCount();
+		if (itemTypes < 1)
+			throw new IllegalStateException("getItemViewTypeCount() must be at least 1, was " + itemTypes);
+		return FIRST_ITEM_VIEW_TYPE + itemTypes;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		if (isSectionHeader(position))
+			return HEADER_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int itemType = getItemViewType(section, getPositionInSection(position));
+		checkItemViewType(section, itemType);
+		return FIRST_ITEM_VIEW_TYPE + itemType;
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -102,4 +133,14 @@
 		// example above gives local 1, which is item 0 of section 1.
 		return position - 1;
 	}
+
+	/**
+	 * Fails early when a subclass reports an item type outside its declared
+	 * range, which the ListView would otherwise hit as an index error.
+	 */
+	private void checkItemViewType(int section, int itemType) {
+		if (itemType < 0 || itemType >= getItemViewTypeCount())
+			throw new IllegalStateException("Item view type " + itemType + " in section " + section
+					+ " is outside 0 to " + (getItemViewTypeCount() - 1));
+	}
 }
